The 工艺流程 screen asks for its detail a single time. If that request fails, or the server answers with nothing, the page just stays empty: no product name, no chart, no table, and no way forward except leaving and opening it again. While the request is still running it looks equally empty.

The page itself should say whether it is loading, has failed or has nothing to show. In the last two cases a tap on that message should ask again. Repeated taps must not pile up requests, and once the detail is there the page should behave as it does today.

The screen has one entry to the server, request(), and two ends, onError and onSuccess. In onError the only thing that happens is a call to FactoryUtil.throwException with the activity and the exception. Whatever that helper tells the user, the code in the callback touches no view of this screen, so after the failure the page is exactly as bare as it was before.

onSuccess has a quieter version of the same gap. Everything it does sits inside a check that the response is not null, and there is no other branch. A null reply is therefore not even passed to the error helper: the request counts as successful, nothing is filled in, and nobody is told. Of the two dead ends this is the worse one, because the user cannot tell it from a slow network.

The third blank period is the ordinary wait. Nothing is written to any view when the request starts, so waiting, failed and empty all look alike. To fix the failed case properly I want the page to tell these apart, because a prompt to try again only makes sense if its absence also means something.

So the need is a small notion of where the fetch stands. I use four values: loading, failed, empty and loaded. Each carries the line to display and whether a tap may start the fetch again. Keeping the text and the permission together in an enum, LoadState, means the click handler never has to work out what the current message implies. Two booleans would also do, but they would allow combinations that mean nothing, such as loading and failed together.

The next question is where to put the message. I use the product name line. It is a text view the screen already owns, and it has nothing of its own to say until a reply arrives. A separate view would need a layout change, and a dialog would cover a page the user may simply want to leave with the back button. The chart's image view is the other candidate for the tap, but a tap there already has a meaning, opening the picture screen, and an image view with no image may well take up little or no room. I leave its behaviour alone.

I also consider repeating the request automatically after a failure. That would hide short network drops, but it would delay the error message, send extra requests the user did not ask for, and still need a manual way out once the attempts run out. A tap is the smaller promise and covers both dead ends, so I go with that and let every failure keep going to FactoryUtil.throwException as it does now.

Repeated taps need care. request() moves the state to LOADING as its first step, before the HTTP call is made. Clicks and this state change both run on the main thread, so a second tap on the line already finds a state that does not allow a retry and does nothing. Setting the state first also matters if the call ever reports its failure straight away: the later FAILED then wins, instead of being overwritten by a late LOADING.

In onError I set the failed state before handing the exception on. I have not checked everything the helper does with particular errors; it probably shows a message and may move the user elsewhere. With this order the page is already in a correct state whatever follows. The arguments passed to the helper do not change.

Take an intent with projectId 12, productId 5 and category "3". Today the request goes out with ?projectId=12&productId=5&category=3, and if it fails the callback leaves every view untouched. With the new lines the name line reads "加载中…" while the request runs, then "加载失败，点击重试". A tap calls request() again, which reads the same extras from the same intent and so asks for the same detail. If that second attempt succeeds, the line becomes the product name.

Now take the same intent with a null reply. Today the check in onSuccess is false and the method ends. With the new else branch the state becomes EMPTY and the line reads "暂无工艺流程，点击重试". I keep this apart from the failure text because the server did answer. A retry is still worth offering, since the flow may be set up in the meantime.

For a normal reply, the loaded state has no message, so showing it clears the line, and the very next statement writes response.getProductName(). The order matters: the other way round would wipe the name. If the server sends a null name, the line ends up blank and the loading text does not linger. Once loaded, the state no longer permits a retry, so tapping the name does nothing. That also means a retry never starts with an old chart or table on the page, and there is nothing to clear first.

Binding a click on the name line makes it clickable for good, which would let accessibility services present a plain product name as something to press. showState therefore sets the clickable flag from the state each time it changes. The handler still checks the state itself, because a click can be performed from code regardless of that flag, and the rule about when a request may start should not depend on a view property.

Callers need no change. TaskDetailActivity opens this screen with an intent, and the extras are read under the same names with the same defaults. The one thing an existing check could notice is that the name line is no longer untouched before a reply comes in, so any assertion on that early moment would need a look. The comments that describe a single fetch with nothing retried stop being true, so they have to describe the new behaviour.

There is already a flow test, TaskDetailScreensFlowTest, that opens this activity, and it is the natural home for new cases. One should fail the first request, check the failure line, tap it, answer the second request and check that the product name replaces the message. Another should answer with null and expect the empty line with a working retry. A third should tap twice while a retry is pending and count only one further request. The last should tap the name after a successful load and expect no request at all.

@@ -1,9 +1,11 @@
 /*
- * Fetches one product's flow detail once. It uses projectId and productId from the intent, each 0
- * when missing, plus category. From the reply it fills the product name, loads the chart into the
+ * Fetches one product's flow detail. It uses projectId and productId from the intent, each 0 when
+ * missing, plus category. From the reply it fills the product name, loads the chart into the
  * ImageView with Glide, and builds the assignee table. flowableImage links the reply to the click
- * handler, because a tap on the chart passes that same string to PictureActivity. Nothing is
- * retried, and an error goes to FactoryUtil.throwException.
+ * handler, because a tap on the chart passes that same string to PictureActivity. Until the detail
+ * is there, the product name line tells how the fetch stands (see LoadState). An error goes to
+ * FactoryUtil.throwException, and after an error or an empty reply a tap on that line fetches
+ * again. Nothing is retried without a tap.
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * 工艺流程: the flow chart of a product and who is assigned to each step. Opened with
- * "projectId", "productId" and "category"; a tap on the chart opens it full screen.
+ * "projectId", "productId" and "category"; a tap on the chart opens it full screen. When the
+ * detail could not be fetched, the line of the product name says so and a tap on it tries again.
  */
 public class WorkPlanActivity extends BaseActivity {
 
@@ -54,6 +57,31 @@
     // The chart as the server sends it (a base64 image); null until the reply arrives.
     private String flowableImage;
 
+    // How the current fetch stands; changed only through showState.
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * The stages of a fetch. Each has the message that stands in for the product name, and tells
+     * whether a tap on that message may start the fetch again.
+     */
+    private enum LoadState {
+        LOADING("加载中…", false),
+        // The request ended in an error.
+        FAILED("加载失败，点击重试", true),
+        // The server answered, but without a detail.
+        EMPTY("暂无工艺流程，点击重试", true),
+        // No message: the product name takes the line.
+        LOADED(null, false);
+
+        private final String message;
+        private final boolean retryable;
+
+        LoadState(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +94,8 @@
     }
 
     private void request() {
+        // Set before the call goes out, so that a second tap finds a fetch already running.
+        showState(LoadState.LOADING);
         // For example, projectId 12, productId 5 and category "3" give
         // ?projectId=12&productId=5&category=3 after the detail path.
         String url = PrimaryUrl.FLOWABLE_DETAIL_URL + "?projectId=" + getIntent().getIntExtra("projectId", 0)
@@ -73,12 +103,16 @@
         HttpManager.get(url).execute(new SimpleCallBack<FlowableDetail>() {
             @Override
             public void onError(ApiException e) {
+                // The page offers the retry first, whatever the shared handler does next.
+                showState(LoadState.FAILED);
                 FactoryUtil.throwException(WorkPlanActivity.this, e);
             }
 
             @Override
             public void onSuccess(FlowableDetail response) {
                 if (response != null) {
+                    // This clears the message, so it has to come before the name is set.
+                    showState(LoadState.LOADED);
                     productName.setText(response.getProductName());
                     flowableImage = response.getFlowableImage();
                     if (flowableImage != null) {
@@ -102,16 +136,36 @@
                     }
                     // A new adapter is built for each reply instead of updating an old one.
                     recycler.setAdapter(new PlanAdapter(WorkPlanActivity.this, list));
+                } else {
+                    showState(LoadState.EMPTY);
                 }
             }
         });
     }
 
-    @OnClick({R.id.back, R.id.iv})
+    /**
+     * Moves the fetch to the given stage and shows its message in the line of the product name.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        productName.setText(state.message);
+        // Binding the click makes the line clickable for good; a plain product name should not
+        // be presented as something to press.
+        productName.setClickable(state.retryable);
+    }
+
+    @OnClick({R.id.back, R.id.product_name, R.id.iv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.product_name:
+                // Only a failed or empty fetch is started again; a running or finished one is
+                // left alone.
+                if (loadState.retryable) {
+                    request();
+                }
                 break;
             case R.id.iv:
                 // Taps before the chart has arrived do nothing. The chart is wide, so it is shown
